This API class only helps mixins: each public entry point needs a MixinExtras Operation to call before it applies the slab-copy rules. Code that just wants to know how a neighbouring slab copy looks to a target block, or whether such a slab holds that block up, has no Operation to give. It would have to copy the skip logic and could drift from it. Give the API two plain queries that take the level directly: one for the converted neighbour state and one for support from a slab copy. Both must follow the rules the mixin helpers already use.

Today every public helper in this class except `terrain_slabs$slabsSupportGeneric` takes an `Operation` as one of its arguments. `terrain_slabs$convertBlockState` gets the neighbour with `original.call(instance, offPos)`. If that state's block is an `ISlabCopy` and either `skipModifyOntop` or `skipModifyOnbottom` returns false, it swaps the state for `ISlabCopy.getOriginState(stateAtOffset)`. Otherwise it returns the state unchanged.

`terrain_slabs$slabsSupportGeneric` is a little closer to standalone use. It takes the original boolean and reads the neighbour itself through `instance.method_8320(offsetPos)`. Its signature still reflects a wrapped call, though: it needs an `origOutput` and both an `instance` and a `level`.

The class lives in an `api` package, so other code is meant to lean on it. At present, a caller outside a mixin who wants "what does the block at offPos look like to this target" has no clean way to ask. The rules sit inside `convertBlockState`, glued to the Operation call. The skip methods are private, so a caller cannot rebuild the rule without duplicating the position test and the enable flags. A duplicate would quietly go wrong the next time the flags change.

I want the rule itself to live in one private place that does not care where the state came from. I will move the `instanceof ISlabCopy` test, the two skip calls and the `getOriginState` swap into a private `convertOffsetState(offPos, targetState, stateAtOffset, pos)`. `terrain_slabs$convertBlockState` then becomes two steps: call the original, then hand the result to that helper. Its behaviour does not change, because the body is the same expression with `state` passed through as `targetState`. The existing comment about origin states and non-copy states passing through goes with the logic into the helper, where it stays accurate.

On top of that, a new public `terrain_slabs$getConvertedState(level, offPos, state, pos)` reads the neighbour with `level.method_8320(offPos)` and runs the same helper. I use `method_8320` because `slabsSupportGeneric` already calls it on a `class_4538` that way, so no new API surface is involved. I keep the `terrain_slabs$` prefix so the new names match the naming every public method here already follows.

For support, I considered a second copy of the direction logic. That would split the rule again, which is the very thing I am trying to avoid. `terrain_slabs$slabsSupportGeneric` already computes `origOutput || (isCopy && (upCase || downCase))`. With `origOutput` fixed to false, it reduces to exactly the slab-copy contribution. The new `terrain_slabs$slabCopySupports(level, offsetPos, direction, state, pos)` therefore just delegates with `false` and passes `level` as both the `instance` and `level` arguments.

It answers "does the slab copy on its own give support", not "is there support at all". I think that is the more useful query for an outside caller: they can OR it with whatever vanilla check they run, in whatever form they have. Passing the vanilla result in would force them back into the Operation-shaped signature I am trying to spare them.

Here is an example. Take pos at y 65 and offPos at y 64 in the same column, holding a bottom-slab copy, with the target's ontop state enabled. Through the mixin path the wrapped call returns the copy, `skipModifyOntop` returns false, and the caller gets the origin state. Through `terrain_slabs$getConvertedState` the level read returns the same copy, and the shared helper makes the same decision, so the origin state comes back too. If offPos instead holds an ordinary block whose `method_26204()` is not an `ISlabCopy`, both paths return it unchanged.

For support, take the same bottom-slab copy at offsetPos below pos with `field_11036` as the direction. `slabCopySupports` returns true because the ontop branch is not skipped. With `field_11033` the onbottom branch is the one tested, and its position test expects the slab above pos, so the result is false. Any other direction gives false, as the comment in `slabsSupportGeneric` already states.

The edge cases to watch are the ones the skip checks already handle. When offPos equals pos, or sits diagonally, neither skip test fails, so the state passes through and support is false. A slab copy of the wrong half is probably skipped only when the relevant enable flag is off, as in the existing checks. I do not touch those checks, so none of that shifts.

I also need to update the class comment at the top. It currently says the helpers all take an Operation, and that is no longer the whole story. I will add a sentence naming the two new queries and saying they read straight from the level. Callers of the existing methods see nothing different: the signatures, the returned values and the order of the `original.call` before the check all stay as they are. The comment inside `slabsSupportGeneric` about re-reading through `instance.method_8320` also remains true.

A test should pin down that `terrain_slabs$getConvertedState` and `terrain_slabs$convertBlockState` agree for the same level contents. It should cover a copy below, a copy above, a copy to the side and a non-copy. The test should also check that `terrain_slabs$slabCopySupports` equals `slabsSupportGeneric` with `origOutput` false for both vertical directions and one horizontal one. The Operation in such a test can simply read from the same fake level.

@@ -5,6 +5,9 @@
  * below or above pos. skipModifyOntop and skipModifyOnbottom decide that placement and the
  * per-state enable flags. slabsSupportCenter runs the original call and hands its boolean to
  * slabsSupportGeneric. offsetParticles only shifts the y argument.
+ * getConvertedState and slabCopySupports apply the same rules without an Operation, reading the
+ * state straight from the level, so code outside a mixin can ask how a slab copy appears to a
+ * target.
  */
 package net.valrenex.terrainslabs.api;
 
@@ -27,14 +30,24 @@
         class_2680 state, class_4538 level, class_2338 pos
     ) {
         class_2680 stateAtOffset = original.call(instance, offPos);
-        // The origin state is returned when either skip check fails, so a slab copy directly below
-        // or above pos is swapped. Any state whose method_26204() result is not an ISlabCopy
-        // passes through unchanged.
-        if (stateAtOffset.method_26204() instanceof ISlabCopy
-            && (!skipModifyOntop(offPos, state, stateAtOffset, pos) || !skipModifyOnbottom(offPos, state, stateAtOffset, pos))) {
-            return ISlabCopy.getOriginState(stateAtOffset);
-        }
-        return stateAtOffset;
+        return convertOffsetState(offPos, state, stateAtOffset, pos);
+    }
+
+    /**
+     * Reads the state at offPos from level and converts it the same way
+     * terrain_slabs$convertBlockState does, for callers that have no Operation to wrap.
+     *
+     * @param level  level to read from
+     * @param offPos offset position
+     * @param state  original target state
+     * @param pos    target position
+     * @return the origin state of a slab copy directly below or above pos unless the skip checks
+     * apply, otherwise the state at offPos.
+     */
+    public static class_2680 terrain_slabs$getConvertedState(
+        class_4538 level, class_2338 offPos, class_2680 state, class_2338 pos
+    ) {
+        return convertOffsetState(offPos, state, level.method_8320(offPos), pos);
     }
 
     public static void terrain_slabs$offsetParticles(
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Reports whether a slab copy at offsetPos supports the target on its own, ignoring whatever
+     * the unmodified check would say. This is terrain_slabs$slabsSupportGeneric with origOutput
+     * fixed to false, so both share one rule.
+     *
+     * @param level     level to read from
+     * @param offsetPos offset position
+     * @param direction direction of the support check
+     * @param state     original target state
+     * @param pos       target position
+     * @return true if a slab copy at offsetPos gives support in the given direction.
+     */
+    public static boolean terrain_slabs$slabCopySupports(
+        class_4538 level, class_2338 offsetPos, class_2350 direction, class_2680 state, class_2338 pos
+    ) {
+        return terrain_slabs$slabsSupportGeneric(level, offsetPos, direction, false, state, level, pos);
+    }
+
+    /**
      * Utility method. Decides whether the modification of the ontop state is skipped.
      *
      * @param offPos        offset position
@@ -112,4 +143,24 @@
         return (offPos.method_10263() != pos.method_10263() || offPos.method_10260() != pos.method_10260() || offPos.method_10264() != pos.method_10264() + 1) ||
             (ISlabCopy.isTopSlab(stateAtOffset) && !IOffsetState.onbottomStateEnabled(targetState));
     }
+
+    /**
+     * Utility method. Converts a state read at the offset position for the given target.
+     *
+     * @param offPos        offset position
+     * @param targetState   original target state
+     * @param stateAtOffset offset state
+     * @param pos           target position
+     * @return the origin state if a skip check fails, otherwise stateAtOffset.
+     */
+    private static class_2680 convertOffsetState(class_2338 offPos, class_2680 targetState, class_2680 stateAtOffset, class_2338 pos) {
+        // The origin state is returned when either skip check fails, so a slab copy directly below
+        // or above pos is swapped. Any state whose method_26204() result is not an ISlabCopy
+        // passes through unchanged.
+        if (stateAtOffset.method_26204() instanceof ISlabCopy
+            && (!skipModifyOntop(offPos, targetState, stateAtOffset, pos) || !skipModifyOnbottom(offPos, targetState, stateAtOffset, pos))) {
+            return ISlabCopy.getOriginState(stateAtOffset);
+        }
+        return stateAtOffset;
+    }
 }
